The corrosion aura's behaviour is fixed in the code. It always pulses every 20 ticks, always reaches 1.2 blocks beyond the monster's hitbox, always eats one to three food items, and always turns grass into dirt. Slimes and blobs both use this ability, so balancing it or turning off the grass trampling means recompiling. These four values should be adjustable at runtime, the same way the existing debug switch is. The defaults must stay exactly as they are today. Out-of-range values must not crash the server tick, and it should be possible to switch food corrosion off entirely.

Today `tick` behaves the same way every time. It converts the block under the mob from grass to dirt, returns unless `mob.tickCount % 20 == 0`, inflates the bounding box by a literal `1.2`, and for each player found calls `corrodePlayerEquipment` and `corrodePlayerFood`. The food method rolls `player.getRandom().nextInt(3) + 1` items to remove. All of these numbers are literals, so there is no way to tune the aura. The class already exposes `public static boolean DEBUG` as a runtime switch, which sets the pattern to follow here.

I add four public static tunables next to `DEBUG`. `CONVERT_GRASS` defaults to true. `CORROSION_INTERVAL_TICKS` defaults to 20. `CORROSION_RANGE` defaults to 1.2. `MAX_FOOD_CORRODED` defaults to 3. Because the defaults equal the current literals, nothing changes for anyone who leaves them alone. For example, a slime at tick 40 with a player standing 1 block outside its hitbox still gets a pulse, still finds that player, and still rolls one to three food items.

An alternative is per-instance configuration through the constructor. The constructor is private and the ability is a shared `INSTANCE`. The slime mixin calls `CorrosionAbility.INSTANCE.tick(slime)` and the blob entity registers `CorrosionAbility.INSTANCE`, so per-mob settings would force both call sites to change. Static fields keep those callers exactly as they are, and they match how `DEBUG` already works. The cost is that a tweak applies to slimes and blobs together. That seems acceptable for a balancing knob.

The main edge cases come from bad values, since the fields are plain writable statics. An interval of 0 would make `tickCount % 0` throw `ArithmeticException` every tick, so I read it through `Math.max(1, CORROSION_INTERVAL_TICKS)`. A negative range would shrink the box below the hitbox, so I clamp it with `Math.max(0.0, CORROSION_RANGE)`. That way 0 still means "touching the hitbox". For food, `nextInt(0)` would throw. Rather than clamp it to 1, I treat `MAX_FOOD_CORRODED <= 0` as "food corrosion off", because the task asks for that. `corrodePlayerFood` then returns false before scanning the inventory. The "no food found" debug line is not logged in that case, which is correct because nothing was looked for.

Disabling food still leaves equipment corrosion active. `tick` calls both methods before checking either result, so a player with damageable gear still hears the extinguish sound and sees the smoke, while food-only contact produces no effect. That matches how the `equipmentCorroded || foodCorroded` check already works.

Here are two concrete cases. With `CORROSION_INTERVAL_TICKS = 10`, a mob at `tickCount` 30 pulses under the new lines, where it returned early before because 30 % 20 is 10. With `CORROSION_RANGE = 0`, a player whose box sits 1 block from the mob's box is no longer found. Before, the 1.2 inflation caught that player.

Several comments mention "1.2 格", "每秒", "1 到 3 件" and "per second of contact", and these become false once the values vary. I update the class Javadoc, the step-2 comment, the equipment-loop comment and the food Javadoc and comment so they name the configurable values and their defaults. The grass comment still says "every tick", which stays true whenever the conversion is enabled. I only gate it with `CONVERT_GRASS &&` in the condition.

A test should pin down several behaviours. With defaults, a pulse happens exactly on multiples of 20 ticks. An interval of 0 or below behaves like 1 and does not throw. A range below zero behaves like zero. `MAX_FOOD_CORRODED = 0` leaves the inventory untouched while gear still loses 1 durability. `MAX_FOOD_CORRODED = 1` removes exactly one food item per pulse. With `CONVERT_GRASS = false`, grass under the mob stays grass.

@@ -24,12 +24,22 @@
 
 /**
  * 腐蚀光环能力 (CorrosionAbility)。
- * 怪物会把脚下的草方块变为泥土；每秒对碰撞箱外扩 1.2 格范围内的玩家，
+ * 怪物会把脚下的草方块变为泥土；每个腐蚀周期（默认每秒）对碰撞箱外扩一定范围（默认 1.2 格）内的玩家，
  * 使其全部装备损耗 1 点耐久，并随机腐蚀背包中的食物。
+ * The tunables below are shared by every monster using this ability and can be changed at runtime,
+ * in the same way as DEBUG.
  */
 public class CorrosionAbility implements MonsterAbility {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static boolean DEBUG = false;
+    /** Whether grass under the monster is turned into dirt. */
+    public static boolean CONVERT_GRASS = true;
+    /** Ticks between corrosion pulses; values below 1 are treated as 1. */
+    public static int CORROSION_INTERVAL_TICKS = 20;
+    /** How far the monster's bounding box is inflated to find players; negative values are treated as 0. */
+    public static double CORROSION_RANGE = 1.2;
+    /** Upper bound of food items corroded per pulse; 0 or less disables food corrosion. */
+    public static int MAX_FOOD_CORRODED = 3;
     public static final CorrosionAbility INSTANCE = new CorrosionAbility();
 
     private CorrosionAbility() {
@@ -44,16 +54,18 @@
 
         // 1. 每 Tick 将怪物下方的 GRASS_BLOCK (草方块) 立刻转化为 DIRT (泥土)。
         BlockPos feetPos = mob.blockPosition().below();
-        if (mob.level().getBlockState(feetPos).is(Blocks.GRASS_BLOCK)) {
+        if (CONVERT_GRASS && mob.level().getBlockState(feetPos).is(Blocks.GRASS_BLOCK)) {
             mob.level().setBlockAndUpdate(feetPos, Blocks.DIRT.defaultBlockState());
         }
 
-        if (mob.tickCount % 20 != 0) {
+        // A non-positive interval would divide by zero, so it is treated as every tick.
+        int interval = Math.max(1, CORROSION_INTERVAL_TICKS);
+        if (mob.tickCount % interval != 0) {
             return;
         }
 
-        // 2. 每秒检测怪物碰撞箱外扩 1.2 格范围内的玩家。
-        AABB mobBox = mob.getBoundingBox().inflate(1.2);
+        // 2. 每个腐蚀周期检测怪物碰撞箱外扩 CORROSION_RANGE 格（默认 1.2 格）范围内的玩家。
+        AABB mobBox = mob.getBoundingBox().inflate(Math.max(0.0, CORROSION_RANGE));
 
         // Creative and spectator players are left untouched.
         List<Player> touchingPlayers = mob.level().getEntitiesOfClass(Player.class, mobBox,
@@ -99,7 +111,7 @@
         boolean corrodedAny = false;
 
         // Every slot is checked, held items included, so each damageable item loses 1 durability
-        // per second of contact.
+        // per corrosion pulse of contact (once a second by default).
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.getItemBySlot(slot);
             if (stack.isEmpty() || !stack.isDamageableItem()) {
@@ -129,12 +141,17 @@
     }
 
     /**
-     * 随机腐蚀玩家背包里的食物物品 1 到 3 件。
+     * 随机腐蚀玩家背包里的食物物品 1 到 MAX_FOOD_CORRODED 件（默认 3 件）。
      */
     private boolean corrodePlayerFood(Player player) {
-        // One to three food items in total are taken, spread across stacks. For example, a roll of
+        // A non-positive maximum switches food corrosion off entirely.
+        if (MAX_FOOD_CORRODED <= 0) {
+            return false;
+        }
+
+        // One to MAX_FOOD_CORRODED food items in total are taken, spread across stacks. For example, a roll of
         // 3 that first picks a stack of 2 empties it, then takes 1 more from another stack.
-        int amountToRemove = player.getRandom().nextInt(3) + 1;
+        int amountToRemove = player.getRandom().nextInt(MAX_FOOD_CORRODED) + 1;
         java.util.List<ItemStack> foodStacks = new java.util.ArrayList<>();
 
         // 遍历背包及快捷栏寻找具有食物组件的物品
